On the points-rate screen, the result of saving, making default or deleting an entry does not match what the server did. A refused save still goes on to make the entry the default and still reports RESULT_OK. If the save is accepted but the default step fails, the caller is never told to reload. A failed delete says nothing.

A refused save should stop there. An accepted one should always be reported, even if the screen is rebuilt. It should be recorded with the values that were sent. Every failure should say which step failed and offer a retry, and the default step should show progress.

The screen has three requests: save, make default, and delete. Each one handles its reply in its own way, and the differences are where the trouble lies. Save is answered in responseData1, the default request in postMessage1 and delete in postMessage3. They do not agree on what a refusal means, or on when the calling screen should hear RESULT_OK.

The failure branch of responseData1 is the worst of them. It shows a dialog with the server's message, then still calls requestData2 if cbStatus is ticked, and then sets RESULT_OK. So a refused save can still change which entry is the default, and the caller is told that something was stored when the save was not. The dialog says one thing while the screen does another.

Take money "10", points "25", a rate label of "2.5", a ticked box, and a server that refuses the save. Today the user sees the message, the default request goes out anyway, and RESULT_OK is set. If that second request succeeds, the screen closes by itself, probably with the dialog still up. With the new code the same refusal shows a dialog titled 保存失败 and stops there: no default request, and the result is left as it was.

The opposite case is wrong too. When the save is accepted and the box is ticked, responseData1 goes straight to requestData2 without setting any result, and RESULT_OK is only set once postMessage1 sees success. If the default request fails, the server already holds the new amounts, but leaving the screen reports nothing. New_ChooseJFActivity starts this screen, and it probably reloads its list on RESULT_OK, so it would go on showing the old rate.

I therefore want RESULT_OK to mean one thing: the server has changed something. The natural moment to set it is when a save is accepted, before deciding whether the default request follows. Activity keeps the last result until it finishes, so setting it early covers every way of leaving the screen, including after a failed default request, without having to hook the back key or the title button.

There is one gap in that. If the system rebuilds the activity, the new instance starts again with the cancelled result. A small flag saved in onSaveInstanceState and read back at the end of onCreate closes it. The flag has no other use, so I set it and the result together in one helper, and the two cannot drift apart.

The second weakness is when the values are read. requestData1 reads ed_money, ed_jf and tv_pl inside the Runnable given to execute, which is off the UI thread as far as I can tell, since the replies come back through runOnUiThread. responseData1 then reads tv_pl and cbStatus again when the reply arrives. Nothing ties the second reading to the first, so the two can differ.

Say "10" and "25" are sent with rate 2.5, and while the request is running the points become "30". When the acceptance arrives the label shows a rate of 3, and jfbean.setRATE stores that, although the server was sent 2.5. The comment there says the default step copies this rate into companyConfig, so the wrong figure would spread through the application. Reading the form once, on the UI thread and before execute, and keeping that reading for the reply, stores 2.5.

I considered locking the fields while a request is running instead. That would also keep the views and the request in step, but a request that never answered would leave the form dead, and the worker would still be reading views. A small immutable holder for the three strings and the tick is simpler. The server receives the same keys and the same trimmed text, with Name still empty, so the protocol is untouched.

Then there are the refusals themselves. postMessage3 hides the progress and, if the delete failed, does nothing more, as its own comment admits. The user cannot tell a failed delete from a click that never registered. A failed default request likewise leaves the screen open without saying that the amounts were stored. That second case matters more, because a bare error message there would suggest that everything had been lost.

I want one dialog for all three, with a title that names the step. For the default request the title says that the entry is saved but was not made the default. The title also keeps the dialog useful if the server's message is empty. The positive button stays 确定 and only dismisses, as in the present save dialog; a second button, 重试, repeats the step that failed. Repeating the default step must not send the save again, so the retry goes by step and not through the save button. A small enum holding each step's title keeps the wording and the retry together. Retrying a save reads the form afresh, so it sends what is on the screen at that moment.

More dialogs mean more chances to show one after the user has gone. Showing an AlertDialog on a finished activity throws, so the shared method returns early when isFinishing is true. The default request now shows progress, since a retry with no visible sign of work would invite more taps, and that call has the same guard because an accepted save can arrive after the user has left. That late acceptance still starts the default request, as it does today. The result cannot reach the caller once the screen has finished, and I leave that limit alone.

If the user dismisses the failed-default dialog, the box stays ticked and the screen stays open. Pressing save again sends the amounts and then the default request, which is harmless. Unticking the box and saving closes the screen normally. A failed delete after an accepted save keeps RESULT_OK, which is correct because the save did change the entry.

Tests should pin the order of requests and the result. A refused save with the box ticked must send exactly one request and leave the result cancelled. An accepted save followed by a refused default must leave RESULT_OK set and the screen open, and 重试 must send only the default request. Changing the points between the save and its reply must store the rate that was sent. A refused delete must show its dialog and keep the screen open. Recreating the activity after an accepted save must keep RESULT_OK. SettingsJobsTest already opens this screen, so it is a sensible home for these, though I have to check whether anything in it relies on the old behaviour after a refused save.

@@ -2,9 +2,12 @@
  * Edits one points-rate entry received in the "jfbl" extra. The entry has a money amount and a
  * points amount, and the rate is points divided by money, recalculated after every edit of either
  * field. Save sends the raw amounts, the displayed rate and the entry ID. If the server accepts
- * and the default box is ticked, a second request follows, and its success copies the entry into
- * the application-wide companyConfig. Delete sends only the ID. The screen closes with RESULT_OK
- * only when the last request in a path succeeds.
+ * and the default box was ticked when the save was sent, a second request follows, and its success
+ * copies the entry into the application-wide companyConfig. A refused save ends there. Delete
+ * sends only the ID. A refused request leaves the screen open with a dialog that names the failed
+ * step and can repeat it. RESULT_OK means that the server has changed something: it is set as soon
+ * as a save is accepted or a delete succeeds, so it also holds when the default request fails
+ * after an accepted save.
  */
 package andr.members2;
 
@@ -17,6 +20,7 @@
 import andr.members2.utils.Utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +54,51 @@
      * request method calls jfbean.getID(), so saving or deleting needs it non-null.
      */
     private JFChooseBean jfbean;
+    /**
+     * What the last save request sent. Its reply is handled from these values and not from the
+     * views, which may have been edited in the meantime. Only touched on the UI thread.
+     */
+    private RateForm sentForm;
+    /**
+     * True once the server has accepted a save. From then on the caller has to reload, however the
+     * screen is left.
+     */
+    private boolean entrySaved;
+
+    private static final String STATE_ENTRY_SAVED = "entrySaved";
+
+    /**
+     * The requests this screen makes, each with the dialog title shown when it fails.
+     */
+    private enum Step {
+        SAVE("保存失败"),
+        DEFAULT("已保存，但设为默认失败"),
+        DELETE("删除失败");
+
+        final String failTitle;
+
+        Step(String failTitle) {
+            this.failTitle = failTitle;
+        }
+    }
+
+    /**
+     * The inputs as they stood at one moment, so that a request and the handling of its reply
+     * agree on the values.
+     */
+    private static class RateForm {
+        final String money;
+        final String integral;
+        final String rate;
+        final boolean asDefault;
+
+        RateForm(String money, String integral, String rate, boolean asDefault) {
+            this.money = money;
+            this.integral = integral;
+            this.rate = rate;
+            this.asDefault = asDefault;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +112,17 @@
         // stored RATE rather than a recalculated one.
         initView();
         intListner();
+        // A rebuilt screen starts with the cancelled result again, so a save that was accepted
+        // before the rebuild has to be announced once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_SAVED)) {
+            markEntrySaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SAVED, entrySaved);
     }
 
     private void initView() {
@@ -211,8 +271,8 @@
     }
 
     /**
-     * Progress is hidden before the success check. On failure nothing else happens, and the screen
-     * stays open without a message.
+     * Progress is hidden before the success check. On failure the screen stays open and a dialog
+     * shows the server's message and offers to repeat the delete.
      */
     private void postMessage3(final HttpBean bean) {
         runOnUiThread(new Runnable() {
@@ -224,6 +284,8 @@
                     showToast("成功删除");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showStepFailed(Step.DELETE, bean.message);
                 }
             }
         });
@@ -235,6 +297,9 @@
      */
     @Override
     public void requestData1() {
+        // Read here, on the UI thread, and kept for responseData1.
+        final RateForm form = readForm();
+        sentForm = form;
         showProgress();
         execute(new Runnable() {
             @Override
@@ -243,12 +308,9 @@
                 HashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 map.put("InterfaceCode", "21002060403");
                 map.put("ID", Utils.getContent(jfbean.getID()));
-                // Money and Integral are sent as the trimmed raw text, not as the parsed floats.
-                map.put("Money", ed_money.getText().toString().trim());
-                map.put("Integral", ed_jf.getText().toString().trim());
-                // The rate comes from the label, so it is whatever nodifyDataChange or initView
-                // last displayed.
-                map.put("Rate", tv_pl.getText().toString().trim());
+                map.put("Money", form.money);
+                map.put("Integral", form.integral);
+                map.put("Rate", form.rate);
                 map.put("Name", "");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
                 postMessage(bean);
@@ -264,27 +326,23 @@
     @Override
     public void responseData1(HttpBean bean) {
         // On success, the entry either goes on to the default request or closes the screen. On
-        // failure, a dialog shows the message; the default request still runs if the box is
-        // ticked, and RESULT_OK is set while the screen stays open.
+        // failure, the chain stops at a dialog that shows the message.
         Utils.toast(bean.message);
         hideProgress();
-        if (bean.success) {
-            // Must run before requestData2, because postMessage1 copies jfbean.getRATE() into
-            // companyConfig.
-            jfbean.setRATE(tv_pl.getText().toString().trim());
-            if (cbStatus.isChecked()) {
-                requestData2();
-            } else {
-                setResult(RESULT_OK);
-                this.finish();
-            }
+        if (!bean.success) {
+            // Nothing was stored, so the default is left alone and the result stays as it was.
+            showStepFailed(Step.SAVE, bean.message);
+            return;
+        }
+        // Must run before requestData2, because postMessage1 copies jfbean.getRATE() into
+        // companyConfig.
+        jfbean.setRATE(sentForm.rate);
+        // Set before the default request, whose failure does not undo the save.
+        markEntrySaved();
+        if (sentForm.asDefault) {
+            requestData2();
         } else {
-            AlertDialog alert = new AlertDialog.Builder(this, R.style.BDAlertDialog).setMessage(bean.message).setPositiveButton("确定", null).create();
-            alert.show();
-            if (cbStatus.isChecked()) {
-                requestData2();
-            }
-            setResult(RESULT_OK);
+            this.finish();
         }
 
     }
@@ -293,8 +351,11 @@
      * 默认设置
      */
     private void requestData2() {
-        // Shows no progress of its own; postMessage1 still calls hideProgress when the result
-        // arrives.
+        // responseData1 has already hidden the progress of the save, so this step shows its own.
+        // The user may have left while the save was running; then there is no window to show it in.
+        if (!isFinishing()) {
+            showProgress();
+        }
         execute(new Runnable() {
             @Override
             public void run() {
@@ -328,6 +389,9 @@
                     }
                     setResult(RESULT_OK);
                     New_EditJFBLActivity.this.finish();
+                } else {
+                    // The save before this step stands, and RESULT_OK is already set for it.
+                    showStepFailed(Step.DEFAULT, bean.message);
                 }
 
             }
@@ -335,4 +399,62 @@
 
     }
 
+    /**
+     * Reads the inputs for one save. Must be called on the UI thread.
+     */
+    private RateForm readForm() {
+        // Money and points are taken as the trimmed raw text, not as the parsed floats. The rate
+        // comes from the label, so it is whatever nodifyDataChange or initView last displayed.
+        return new RateForm(
+                ed_money.getText().toString().trim(),
+                ed_jf.getText().toString().trim(),
+                tv_pl.getText().toString().trim(),
+                cbStatus.isChecked());
+    }
+
+    /**
+     * Records an accepted save and tells the caller about it, whichever way the screen is left.
+     */
+    private void markEntrySaved() {
+        entrySaved = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows which step failed and why. The screen stays open; the retry button repeats only the
+     * failed step.
+     */
+    private void showStepFailed(final Step step, String message) {
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(step.failTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStep(step);
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    private void startStep(Step step) {
+        switch (step) {
+            case SAVE:
+                requestData1();
+                break;
+            case DEFAULT:
+                requestData2();
+                break;
+            case DELETE:
+                requestData3();
+                break;
+        }
+    }
+
 }
